When a required field of a SubmitMessage is null, the stderr line is the same whichever of submit, fsSubmit or smsWebHandle refused it, for example "spId is null,submit failed!". A log line alone does not show which operation was involved. "submit failed!" also reads as if the gateway rejected the message, when nothing was sent at all, and the text lacks a space after the comma. Each line should name the operation and the missing field and say the message was not sent. The Javadoc of each method should list its required fields, and the "flase" typo should be fixed.

All three public send methods start the same way. They walk a fixed list of getters on the SubmitMessage, and at the first one that returns null they print a line to System.err and return their failure value: false for submit, "-1" for the other two. The printed text is always the field name followed by the shared errmsg suffix " is null,submit failed!". So a missing spId gives "spId is null,submit failed!" whether the call came from submit, fsSubmit or smsWebHandle.

That is the weakness I want to fix. The three operations have different required fields. submit wants serviceId, msgFormat and feeTermId. fsSubmit wants account and password instead. smsWebHandle adds commandId and feeTermId and does not check msgContent at all. Someone reading stderr from a process that uses more than one of these paths cannot tell which call produced the line. For desTermId, spId and account, which two or three of the paths share, the line is fully ambiguous.

The wording is also misleading. "submit failed!" sounds like the gateway answered with a failure. In fact the validation returns before XmlMessageBuilder is called and before NetHelper opens a socket. The message was never sent, and retMsg still holds whatever the previous send left there. The comment on retMsg already says this, but the stderr text suggests otherwise. The missing space after the comma is a small but visible flaw in user-facing text.

The callers only depend on the return values and on getRetMsg. The example program prints the boolean from submit and then getRetMsg. The existing tests compare getRetMsg against a full reply such as "<MESSAGE><STATUS>12</STATUS></MESSAGE>" and against "-1". None of that touches the stderr wording. So I can change the diagnostic text without changing anything a caller receives.

The new format is the operation name, a colon, the field, and a suffix that states the consequence. For example, "fsSubmit: account is null, message not sent.". The operation names are the method names themselves. A developer who greps the code for "smsWebHandle" lands right on the method that printed the line, and the three names are already distinct. I keep the errmsg field, because it is private and the Javadoc already describes it as the suffix. Its value becomes " is null, message not sent.", and I rewrite its comment so the example matches the new shape.

Each method currently builds the line inline with its own StringBuffer. Seventeen copies of that with a prefix added would be noisy and easy to get inconsistent. I am adding one private helper, reportMissingField, that takes the operation and field names and prints through the same StringBuffer chain the file already uses. Each check then shrinks to a single call followed by the unchanged return statement. The helper goes at the end of the class, after smsWebHandle, so it does not split the public methods from their documentation.

I considered using the existing commonFiledCheck stub, since its name suggests a shared validation step. It returns false, nothing calls it, and filling it in would mean restructuring three different field lists into one routine. That is a behavioural refactor, not a wording change. I leave the stub as it is. I also considered per-method suffix fields such as a separate one for fsSubmit, but that scatters the same sentence across several constants when only the prefix differs.

Throwing an exception, or returning a distinct code for "not sent", would also tell callers more. But it changes results callers already depend on. The tests expect "-1" in retMsg, and the example prints the boolean from submit. That is outside the scope of a text change, so the return values and the order of checks stay exactly as they are.

Take a message whose spId is null but all other fields are set, passed to fsSubmit. Today stderr gets "spId is null,submit failed!", the method returns "-1", and getRetMsg keeps its previous value. After the change stderr gets "fsSubmit: spId is null, message not sent.", the return is still "-1", and retMsg is untouched. Now pass a message with only serviceId null to submit. Today the line is "serviceId is null,submit failed!" and the result is false. Afterwards it reads "submit: serviceId is null, message not sent." and the result is still false.

The Javadoc is the other place where users meet this behaviour, and it says nothing about required fields. I am adding a line to each method's comment, in the same Chinese as the surrounding documentation. It lists the fields in the order they are checked and says that a null field means nothing is sent and a stderr line is printed, with the exact example format. The @return line of submit says "flase", which I correct to "false". For smsWebHandle I note that msgContent is not among the required fields, which the inline comment already states but the Javadoc does not.

The file header comment explains the send flow but not the validation path. I am extending its last sentence to say that a call with a missing required field sends nothing and prints one line naming the operation and the field. Everything else the header says about retMsg and the three parsers is still true, so I leave it.

There are edge cases to keep in mind. Empty strings still pass the null checks, as the inline comment in submit says, so they produce no stderr line either before or after. The first null field still ends the call, so a message with several missing fields still reports only the first one in check order. The text changes but the count of lines printed per call does not. The helper uses println just as before, so the line ending is unchanged.

A test should redirect System.err to a ByteArrayOutputStream around each call and restore it afterwards. For fsSubmit with a null account, it should assert that the output is "fsSubmit: account is null, message not sent." plus the line separator, and that the result is "-1". For smsWebHandle with a null commandId, it should assert the prefix "smsWebHandle:". For submit with a null msgFormat, it should assert "submit: msgFormat is null, message not sent." and false. Each case should also check that getRetMsg still returns "-1" on a fresh bean, which confirms nothing was sent. A second case on a bean that already holds a reply would pin down that validation failure leaves retMsg alone.

The existing assertions against getRetMsg keep passing, because neither the assignment of retMsg nor the STATUS parsing is touched. The example program prints the same booleans and replies as before.

@@ -4,7 +4,8 @@
  * STATUS element of the reply. submit reports success only for status "0", while fsSubmit and
  * smsWebHandle return the raw status text or "-1". Each of the three send paths overwrites the
  * shared retMsg field with the raw reply, so getRetMsg gives the reply from the latest send on
- * this instance.
+ * this instance. A call with a missing required field sends nothing and prints one line on stderr
+ * naming the operation and the field.
  */
 package com._21cn.sms.mt.mtapi;
 
@@ -19,10 +20,10 @@
 public class SubmitBean
 {
   /**
-   * Suffix added to a field name on stderr when that field is null, giving for example "spId is
-   * null,submit failed!".
-   */
-  private String errmsg = " is null,submit failed!";
+   * Suffix added after the operation and field name on stderr when a required field is null,
+   * giving for example "fsSubmit: spId is null, message not sent.".
+   */
+  private String errmsg = " is null, message not sent.";
 
   /**
    * Holds "-1" until the first send. A call that fails validation returns before assigning it, so
@@ -50,7 +51,9 @@
   }
 
   /**
-   * 提交消息
+   * 提交消息<br>
+   * 必填字段依次为serviceId、msgFormat、feeTermId、desTermId、spId、msgContent，
+   * 任一字段为null时不发送，并在标准错误输出打印如"submit: spId is null, message not sent."的提示
    * 
    * @param smsg
    *            消息对象
@@ -58,7 +61,7 @@
    *            短信网关ip地址
    * @param serverPort
    *            短信网关服务端口
-   * @return boolean 提交成功返回true 提交失败返回flase
+   * @return boolean 提交成功返回true 提交失败返回false
    */
   public boolean submit(SubmitMessage smsg, String serverAddr, int serverPort)
   {
@@ -66,38 +69,32 @@
     // sent. Empty strings pass these checks.
     if(smsg.getServiceId() == null)
     {
-      System.err.println(new StringBuffer("serviceId")
-          .append(errmsg).toString());
+      reportMissingField("submit", "serviceId");
       return false;
     }
     if(smsg.getMsgFormat() == null)
     {
-      System.err.println(new StringBuffer("msgFormat")
-          .append(errmsg).toString());
+      reportMissingField("submit", "msgFormat");
       return false;
     }
     if(smsg.getFeeTermId() == null)
     {
-      System.err.println(new StringBuffer("feeTermId")
-          .append(errmsg).toString());
+      reportMissingField("submit", "feeTermId");
       return false;
     }
     if(smsg.getDesTermId() == null)
     {
-      System.err.println(new StringBuffer("desTermId")
-          .append(errmsg).toString());
+      reportMissingField("submit", "desTermId");
       return false;
     }
     if(smsg.getSpId() == null)
     {
-      System.err.println(new StringBuffer("spId").append(errmsg)
-          .toString());
+      reportMissingField("submit", "spId");
       return false;
     }
     if(smsg.getMsgContent() == null)
     {
-      System.err.println(new StringBuffer("msgContent")
-          .append(errmsg).toString());
+      reportMissingField("submit", "msgContent");
       return false;
     }
     // The XML is stored on the message before sending, so getXmlMessage and toString show exactly
@@ -125,7 +122,9 @@
     return false;
   }
   /**
-   * 提交IM消息
+   * 提交IM消息<br>
+   * 必填字段依次为account、password、desTermId、spId、msgContent，
+   * 任一字段为null时不发送，并在标准错误输出打印如"fsSubmit: account is null, message not sent."的提示
    * 
    * @param smsg
    *            消息对象
@@ -141,32 +140,27 @@
     // This path needs account and password but not serviceId, msgFormat or feeTermId.
     if(smsg.getAccount() == null)
     {
-      System.err.println(new StringBuffer("account").append(errmsg)
-          .toString());
+      reportMissingField("fsSubmit", "account");
       return "-1";
     }
     if(smsg.getPassword() == null)
     {
-      System.err.println(new StringBuffer("password")
-          .append(errmsg).toString());
+      reportMissingField("fsSubmit", "password");
       return "-1";
     }
     if(smsg.getDesTermId() == null)
     {
-      System.err.println(new StringBuffer("desTermId")
-          .append(errmsg).toString());
+      reportMissingField("fsSubmit", "desTermId");
       return "-1";
     }
     if(smsg.getSpId() == null)
     {
-      System.err.println(new StringBuffer("spId").append(errmsg)
-          .toString());
+      reportMissingField("fsSubmit", "spId");
       return "-1";
     }
     if(smsg.getMsgContent() == null)
     {
-      System.err.println(new StringBuffer("msgContent")
-          .append(errmsg).toString());
+      reportMissingField("fsSubmit", "msgContent");
       return "-1";
     }
     smsg.setXmlMessage(XmlMessageBuilder.buildFSXML(smsg));
@@ -183,7 +177,9 @@
                             end);
   }
    /**
-   * 提交变相IM消息
+   * 提交变相IM消息<br>
+   * 必填字段依次为account、password、commandId、desTermId、feeTermId、spId，msgContent不是必填字段，
+   * 任一必填字段为null时不发送，并在标准错误输出打印如"smsWebHandle: commandId is null, message not sent."的提示
    * 
    * @param smsg
    *            消息对象
@@ -199,32 +195,32 @@
     // This path also requires commandId and feeTermId, and it sends even when msgContent is null.
     if(smsg.getAccount() == null)
     {
-      System.err.println(new StringBuffer("account").append(errmsg).toString());
+      reportMissingField("smsWebHandle", "account");
       return "-1";
     }
     if(smsg.getPassword() == null)
     {
-      System.err.println(new StringBuffer("password").append(errmsg).toString());
+      reportMissingField("smsWebHandle", "password");
       return "-1";
     }
     if(smsg.getCommandId() == null)
     {
-      System.err.println(new StringBuffer("commandId").append(errmsg).toString());
+      reportMissingField("smsWebHandle", "commandId");
       return "-1";
     }
     if(smsg.getDesTermId() == null)
     {
-      System.err.println(new StringBuffer("desTermId").append(errmsg).toString());
+      reportMissingField("smsWebHandle", "desTermId");
       return "-1";
     }
     if(smsg.getFeeTermId() == null)
     {
-      System.err.println(new StringBuffer("feeTermId").append(errmsg).toString());
+      reportMissingField("smsWebHandle", "feeTermId");
       return "-1";
     }
     if(smsg.getSpId() == null)
     {
-      System.err.println(new StringBuffer("spId").append(errmsg).toString());
+      reportMissingField("smsWebHandle", "spId");
       return "-1";
     }
     smsg.setXmlMessage(XmlMessageBuilder.buildSMSWebHandleXML(smsg));
@@ -238,4 +234,15 @@
     // The STATUS value is extracted the same way as in fsSubmit.
     return retMsg.substring(start + 8,end);
   }
+
+  /**
+   * Prints to stderr that a required field of the message is null, naming the operation that
+   * refused it, for example "fsSubmit: account is null, message not sent.". The caller returns
+   * its failure value right after, so nothing reaches the gateway and retMsg keeps its value.
+   */
+  private void reportMissingField(String operation, String field)
+  {
+    System.err.println(new StringBuffer(operation).append(": ").append(field)
+        .append(errmsg).toString());
+  }
 }
